The subscription cards always open on the first product marked as default, and after that only a tap can change the choice. A screen that already knows which product the user wants, for instance because it is being reopened, has no way to say so. Let the hosting screen ask for a product by its id, before or after the products are loaded. The matching card should be selected, scrolled into view and reported to the listener as usual. An unknown id falls back to today's behaviour, and a tap overrides the request.

Today the selection has exactly two sources. setProducts scans the joined list and takes the first product whose isDefault is true, and a tap takes the product at the holder's adapter position. The selectedProduct field is private, and nothing lets the host put its own preference there. A screen that comes back after being recreated, or that opens for one particular product, can therefore only show the default card and hope the user finds the right one again.

The natural key for such a request is the product id. selectedProduct is compared by reference when cards are bound, as its comment says, so it has to be an element of products. Asking the host to pass a PrimeProduct would invite a subtle failure: an equal-looking object from an earlier load would be stored, and no card would light up. An id can be kept across loads and turned into the right element here, where the list lives.

Timing matters just as much. Product lists probably arrive from some asynchronous query, while the host knows its preference as soon as it starts. If the request only worked on a filled list, every caller would have to order its calls carefully. So I keep the id in a field, requestedProductId, and look it up both when the request is made and whenever setProducts runs. Whichever comes second finishes the job.

Take a primary list holding A, which is the default, and a secondary list holding B, C and D, with D's id being "min_d". Under the present loop products is A, B, C, D, the scan stops at A, and selectedProduct is A whatever the host would have liked. With a request for "min_d" made beforehand, the lookup returns position 3, selectedProduct becomes D, and the default scan is not run at all.

Now take the same lists and a request for "old_x", which matches nothing. The lookup gives NO_POSITION, so the default scan runs as it does now and A is selected. If no product were default either, selectedProduct would keep its earlier value, which is also today's rule. The id stays in the field, so a later setProducts that does contain "old_x" selects it then.

I consider dropping the request as soon as it is matched, and decide against it. The scan for a default runs on each setProducts call, so a second load of the same products would quietly throw the user back to A. Keeping the id means a reload settles on D again, using the new list's own element. The request ends when the host replaces it, when it passes null, or when the user taps.

The tap has to win, since it is the newer and more explicit choice. If it left requestedProductId alone, a user who taps B after a request for D would find D selected again after the next load. Clearing the field beside the assignment in selectProduct avoids that. After a tap a reload goes back to the default scan, exactly as it does at present; remembering taps across loads would be a different change of behaviour and I leave it out.

Selecting a card that is off screen is the less obvious case. The class comment states that the listener is called from binding, not from the tap itself. If D sits beyond the visible cards, setting the field and calling notifyDataSetChanged would not necessarily bind it, so the host would hear nothing and might go on treating another product as chosen. A tap never has this problem, because a tapped card is already on screen.

Two remedies come to mind. I could call the listener directly from the new method, but that creates a second reporting path that must work out the source value again, and the user would still not see the highlighted card. Scrolling to the requested position solves both at once: the card is laid out, gets bound, and reports itself the usual way. That is why the adapter keeps the RecyclerView it is attached to, and why scrollToPosition follows notifyDataSetChanged.

Attachment order needs care too. The host may load products before it hands the adapter to its view, in which case there is nothing to scroll yet. onAttachedToRecyclerView therefore repeats the lookup and scrolls if it finds a match. A layout manager has to be present for the scroll to take effect, so a host that sets it after the adapter should still be checked. onDetachedFromRecyclerView lets go of the view, but only if it is the one being held.

I do not scroll for the default product. The present code does not, and a host that never makes a request should see no difference. For such a host requestedProductId is null, findRequestedPosition returns NO_POSITION at once, the old scan runs in its else branch, and revealCard does nothing. NewVCPStoreActivity, which creates the adapter, sets its listener and passes minutes and months to setProducts, is in exactly that position.

If the same id occurs in both lists, the first match wins. The javadoc on setProducts says primary products are added first, so the primary one is chosen, in line with how the default scan already prefers the earlier element. I call equals on the requested id rather than on the product's, so a product without an id is simply passed over instead of breaking the lookup.

There is one trap for callers. Because the listener runs during binding, calling requestSelection from inside onProductSelected would reach notifyDataSetChanged while the RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException. Posting the call internally would hide it, but it would also make every ordinary request asynchronous. I state the restriction in the method's javadoc instead. The request itself sets no price and starts no purchase; it moves the highlight, scrolls to the card and, through binding, reports the product to the listener.

A test should pin down both orders, request then load and load then request, with A, B, C and D as above and D expected each time. It should also cover the unknown id falling back to A, a second load keeping D, a tap on B followed by a load returning to A, and null leaving the current card alone. With a real RecyclerView narrow enough to hide D, the listener should receive D once layout has run. A final case without any request should confirm the default scan and the absence of scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription products as equally sized cards, with one card selected at a time.
  * setProducts joins the primary list and then the secondary list into products, and preselects the
- * first default product. onBindViewHolder sizes each card, marks the selected one, and sets its
- * badge, period, type and price. It also reports the selected product to the listener every time
- * that card is bound. A tap replaces selectedProduct and rebinds every card, so both the highlight
- * and the listener call come from binding, not from the tap itself.
+ * product asked for through requestSelection or, failing that, the first default product.
+ * onBindViewHolder sizes each card, marks the selected one, and sets its badge, period, type and
+ * price. It also reports the selected product to the listener every time that card is bound. A tap
+ * or a matched request replaces selectedProduct and rebinds every card, so both the highlight and
+ * the listener call come from binding, not from the tap or the request itself.
  */
 package com.obtafen.android.app.modules.billing;
 
@@ -51,6 +52,16 @@
      * anything; null means no card is selected.
      */
     private PrimeProduct selectedProduct = null;
+    /**
+     * Id last passed to requestSelection. It is looked up again on every setProducts call, so it
+     * may be set before the products arrive; null means there is no request, and a tap clears it.
+     */
+    private String requestedProductId = null;
+    /**
+     * The view this adapter is attached to, used only to scroll to a requested card; null while
+     * detached.
+     */
+    private RecyclerView recyclerView = null;
     private Listener listener;
 
     /**
@@ -66,6 +77,8 @@
 
         if (holder.getAdapterPosition() >= 0) {
             selectedProduct = products.get(holder.getAdapterPosition());
+            // The user's own choice outranks an earlier request from the screen.
+            requestedProductId = null;
             notifyDataSetChanged();
         }
     }
@@ -165,7 +178,8 @@
 
     /**
      * Primary products are added first, then secondary. A null argument adds nothing and leaves
-     * that field's earlier list in place. The scan keeps the first product whose isDefault is
+     * that field's earlier list in place. A product matching the requested id is selected and
+     * scrolled into view. Without a match, the scan keeps the first product whose isDefault is
      * true; if none is, selectedProduct keeps its earlier value.
      */
     public void setProducts(List<PrimeProduct> secondaryProducts, List<PrimeProduct> primaryProducts) {
@@ -179,14 +193,20 @@
             products.addAll(secondaryProducts);
         }
 
-        for (PrimeProduct product : products) {
-            if (product.isDefault()) {
-                selectedProduct = product;
-                break;
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedProduct = products.get(requestedPosition);
+        } else {
+            for (PrimeProduct product : products) {
+                if (product.isDefault()) {
+                    selectedProduct = product;
+                    break;
+                }
             }
         }
 
         notifyDataSetChanged();
+        revealCard(requestedPosition);
     }
 
     @Override
@@ -220,6 +240,63 @@
     }
 
     /**
+     * Asks for the product with this id to be selected, now if it is already in the list or else
+     * when a later setProducts call brings it. The request holds across reloads until a tap or
+     * another call replaces it. Null withdraws it and leaves the current selection alone.
+     * Must not be called from Listener.onProductSelected, which runs while cards are being bound.
+     */
+    public void requestSelection(String productId) {
+        requestedProductId = productId;
+
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedProduct = products.get(requestedPosition);
+            notifyDataSetChanged();
+            revealCard(requestedPosition);
+        }
+    }
+
+    /**
+     * Position of the first product with the requested id, or NO_POSITION if there is no request
+     * or no match.
+     */
+    private int findRequestedPosition() {
+        if (requestedProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (requestedProductId.equals(products.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the card so that it gets bound, which is also what reports it to the listener.
+     */
+    private void revealCard(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The request may have been matched before there was a view to scroll.
+        revealCard(findRequestedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Receives the selected product and 1 if it came from the primary list, 0 otherwise.
      */
     interface Listener {
